The retained-tax listing can only be run for a whole company, so a user who wants the ISS or IRRF withheld on the notes of one supplier or one customer has to pull every row and search through them. Both report paths (own-note outputs and the entry union) need an optional person filter. When the caller puts a person id in the request context under "pessoa", only that person's notes should come back. When it is absent, the reports must return exactly what they return today.

Both report paths already carry the person in every row. The entry path selects P.id_PESSOA as ID_PESSOA in each half of its union. The own-note path selects it the same way from livro_fiscal through nota_propria, cliente and pessoa. What is missing is a way to narrow the rows to one person. Today listagemImpostosRetidos only takes direction, company, date, tax code and ordering from the request context, so a per-supplier or per-customer view of withheld taxes means fetching everything for the company. The caller would then have to filter the maps by ID_PESSOA itself.

The filter should come from the request context like the other inputs, under the name "pessoa". It is an Integer read with the same cast used for "empresa". It has to stay optional, because every existing caller sets no such attribute and must get identical SQL and identical rows.

There are two ways the code itself suggests. One is the style of the own-note subquery and getDadosNotaProprias: a condition that is always present and guarded in SQL, like "(:filtrarData <> 1 or ...)". That would force binding :pessoa even when it is null. setInteger takes a primitive int, so null cannot go through it. A typed null would also make the SQL depend on how the database infers the parameter's type. The other is the style of the third-party date range: append the condition in Java only when it is wanted. I take the second. It also has a ready slot in getDadosNotaProprias, where whereClause is declared empty and already appended between the fixed WHERE text and groupBy, but nothing ever fills it. Under this approach, the named parameter appears in the SQL text exactly when it is bound. Hibernate fails in both mismatched cases: an unbound parameter left in the text, or a bind to a name that is absent. So the append and the bind must both test pessoa != null.

In getDadosEntradas, the condition has to go into both halves of the union. If only one half is filtered, the other person's rows still come back through the other half. For the third-party half, the condition goes after the optional date range and before groupByEntradas is appended, so it stays inside the WHERE and ahead of GROUP BY. For the own-note half, it goes after " and np.status = 100", which ends without a trailing space. The appended text therefore starts with a space. In both halves the alias is p, so the same text "p.id_pessoa = :pessoa" works. In the third-party half, p joins through fornecedor, so it means the supplier. In the own-note half, p joins through cliente, so it means the customer. Neither half's column list changes, so the 27 positional columns of the union still line up.

The bind in getDadosEntradas goes after the empresa bind and before q.list(). The comment above says all four parameters always appear in the text. That stays true for those four, but it needs a sentence saying the fifth appears and is bound only when a person is given. The method's javadoc lists "seven request attributes". That becomes eight, with pessoa described as optional.

In getDadosNotaProprias, I read pessoa next to empresa and set whereClause to " and p.id_pessoa = :pessoa " when it is present. The fixed text ends with "l.id_empresa=:empresa " and groupBy starts with " group by". The result reads "... l.id_empresa=:empresa  and p.id_pessoa = :pessoa  group by ...", which is valid. One edge case differs from the entry path. This query uses left joins, so book lines with no linked own note have null person columns. With a person given, the comparison against null drops those lines. That is the right result for a report about one customer, and I say so in the comment next to whereClause. Without a person, whereClause stays empty, so those lines survive exactly as now.

Take an example. entSai is 1, filtrarData is 0, imposto is 8, empresa is 1, pessoa is absent. The assembled SQL is the same string as today, and the same four parameters are bound, so the rows are unchanged. With pessoa set to 42, both subqueries gain "p.id_pessoa = 42" before their GROUP BY. The HAVING sum(item.vr_iss) > 0 still applies per group, and only rows with ID_PESSOA 42 remain. That covers third-party notes whose supplier is person 42 and own notes whose customer is person 42. The ordering text is still appended last, after the closing parenthesis.

Now entSai is 0, filtrarData is 1, pessoa is 42. Today the query returns book lines for all customers of the company with emission dates in the range. With the filter, the same WHERE gets " and p.id_pessoa = :pessoa " before " group by nt.numero_nota, ...". Only that customer's lines are grouped and summed.

The attribute must be an Integer, like empresa. A Long put into the context would fail the cast, just as it would for empresa today. I keep the person condition out of the HAVING switches. It is a row filter, not a condition on an aggregate, so it belongs in WHERE, where it also cuts rows before summing.

A test should pin down three things. First, with no "pessoa" attribute, both paths produce the same SQL text and rows as before. Second, with a person set, the entry path filters both union halves and still runs with filtrarData both 0 and 1. Third, the own-note path drops book lines that have no linked note only when a person is given.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Reads seven request attributes: filtrarData (only 1 turns the date range on), dataInicial
+     * Reads eight request attributes: filtrarData (only 1 turns the date range on), dataInicial
      * and dataFinal, imposto (0 to 15 picks the HAVING filter), ordenacao (SQL text appended at
-     * the very end), empresa, and tipoData. The two subqueries are built as separate strings and
-     * then wrapped in one outer select.
+     * the very end), empresa, tipoData and pessoa (an optional person id that, when present,
+     * limits both subqueries to that supplier or customer). The two subqueries are built as
+     * separate strings and then wrapped in one outer select.
      */
     private List getDadosEntradas(CoreRequestContext r) {
         Session s = null;
@@ -72,6 +73,10 @@
         Integer imposto = (Integer) (r.getAttribute("imposto"));
         String orderby = (String) (r.getAttribute("ordenacao"));
         Integer empresa = (Integer) r.getAttribute("empresa");
+        // pessoa may be null, and then no person filter is applied. When it is set, both halves
+        // of the union test p.id_pessoa, which is the supplier's person in the third-party
+        // subquery and the customer's person in the own-note subquery.
+        Integer pessoa = (Integer) r.getAttribute("pessoa");
         // tipoData may be null. Null and 0 both select data_entrada_saida, and any other value
         // selects data_competencia. It changes only the third-party subquery; the own-note
         // subquery always uses np.data_entrada_saida.
@@ -162,6 +167,12 @@
             } else {
                 queryEntradas += "and nt.data_entrada_saida BETWEEN :dataInicial AND :dataFinal ";
             }
+        }
+
+        // Like the date range, the person condition is added only when asked for, so the :pessoa
+        // parameter exists in the text exactly when it is bound below.
+        if (pessoa != null) {
+            queryEntradas += "and p.id_pessoa = :pessoa ";
         }
         // Every non-aggregated select column is listed here, val.valor_total included. Grouping by
         // cf.codigo as well means a note whose book lines carry two CFOPs yields two rows.
@@ -294,6 +305,10 @@
                 + " and na.ENTRADA_SAIDA = 2 "
                 + " and np.status = 100";
 
+        if (pessoa != null) {
+            queryFaturamentoEntradas += " and p.id_pessoa = :pessoa ";
+        }
+
         // This subquery has no tipoData branch because its date column is fixed. Its list must
         // still cover every non-aggregated column selected above.
         groupByFaturamentoEntradas
@@ -406,7 +421,8 @@
 
         // Every one of the four parameters appears in the assembled text in all cases, since the
         // own-note subquery references each. setInteger takes a primitive int, so filtrarData and
-        // empresa must not be null.
+        // empresa must not be null. The pessoa parameter appears only when a person was given, so
+        // it is bound only then.
         s = CoreBdUtil.getInstance().getSession();
         q = s.createSQLQuery(defaultQuery);
         // Each row comes back as a map keyed by column alias, not as an entity.
@@ -415,6 +431,9 @@
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setInteger("empresa", empresa);
+        if (pessoa != null) {
+            q.setInteger("pessoa", pessoa);
+        }
         return q.list();
     }
 
@@ -432,7 +451,15 @@
         Integer imposto = (Integer) (r.getAttribute("imposto"));
         String ordenacao = (String) (r.getAttribute("ordenacao"));
         Integer empresa = (Integer) r.getAttribute("empresa");
+        // Optional person id, read as in the entry path. Null leaves the report unfiltered.
+        Integer pessoa = (Integer) r.getAttribute("pessoa");
         String whereClause = "";
+        // whereClause is appended right after the fixed WHERE conditions and before GROUP BY.
+        // With a person given, book lines without a linked own note have a null p.id_pessoa and
+        // are dropped by the comparison, which is what a per-customer report wants.
+        if (pessoa != null) {
+            whereClause = " and p.id_pessoa = :pessoa ";
+        }
         String orderby = "";
         String defaultQuery = "";
         String groupBy = "";
@@ -589,6 +616,9 @@
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setInteger("empresa", empresa);
+        if (pessoa != null) {
+            q.setInteger("pessoa", pessoa);
+        }
 
         List listResult = q.list();
         return listResult;
